The timeline can place an event on the day, but it cannot answer the opposite question: given a second of the day or a position along the bar, which event is there? Every screen that wants to react to a tap on an event has to redo the interval arithmetic on its own. Very short events are especially awkward, because a one-second event covers only a sliver of the day and is almost impossible to hit by touch. Each event should be able to say whether a given moment or day position falls on it, within a tolerance. A list of events should be able to return the one closest to a tap.

Today an event holds a startTime in seconds from the start of the day and a duration in seconds. The duration is read from "d" and defaults to 1. Three float fields, startCoord, endCoord and lengthPortion, hold the same span as fractions of the day. The owners of the event fill these fields. TimelineDayPlaylists, for example, sets the start time from the difference in UTC time and then divides by totalDaySeconds to get the coordinates. After that the event is a passive bag of getters and setters. Nothing on it relates an arbitrary point of the day back to the event. So a view that receives a tap at some x position cannot ask the event whether the tap landed on it.

That inverse question belongs on the event, because only the event knows its own span. If every caller compares startTime and startTime + duration by hand, the cases will drift apart. Callers will disagree on whether the end second is included, and on what a zero or negative duration means. Nothing prevents "d" from being 0 or negative, because getInt accepts any integer. So the event should define its interval once and answer questions about it.

First I want an end accessor, getEndTime, which returns startTime plus duration. The callers already compute startTime + duration inline when they build endCoord. A name for it makes the hit tests below easier to read, and it gives the same value the callers already get.

For the hit tests I start from a distance rather than from a boolean. distanceToTime(secondOfDay) returns 0 when the second lies inside the event. Outside, it returns the number of seconds to the nearer edge. I treat the span as closed, from startTime up to and including the end. The upper bound is the larger of startTime and getEndTime(), so a non-positive duration collapses to the single second startTime. It never turns into a span that runs backwards. containsTime(secondOfDay, slopSeconds) is then simply distanceToTime(...) <= slopSeconds. A single boolean with a hard-coded inclusive or exclusive end would not do the job. The real caller is a finger on a bar that represents a whole day, and the tolerance is what makes short events hittable.

The coordinate version mirrors this. distanceToCoord(coord) uses startCoord as the low edge and the larger of startCoord and endCoord as the high edge. It returns 0 inside and the gap outside. containsCoord(coord, slop) compares that distance with the slop. I reuse the same collapse rule as for seconds. endCoord is computed from startTime + duration, so a negative duration would otherwise produce a backward span in coordinates but not in seconds, and the two tests would disagree on the same event.

The coordinate tests depend on fields that the owners fill in later. Before updatePlaylistsFloatCoords or updateActionFloatCoords run, startCoord and endCoord are both 0. An event in that state would claim every tap near the left edge of the bar. I do not add a flag for "coordinates set", because the existing design already makes the owners responsible for these fields. Instead I extend the field comment to say that the coordinate hit tests read them and that they must be set first. That keeps the comment truthful about who writes the fields and who now reads them.

Overlapping events need one more piece. Motion and audio events can sit on top of each other, and with a tolerance several events may match one tap. So I add a static findNearestByCoord(List<TimelineEvent>, coord, slop). It walks the list and returns the event with the smallest distance, or null when none is within slop. It starts with the slop as the best distance so far. It takes the first event whose distance is within that bound and afterwards only replaces it with one strictly closer. This gives two useful properties. An event that actually contains the tap (distance 0) beats one that is only near it. Among equal distances, the earlier event in the list wins, so the result does not depend on anything but list order. A static method on the event class is the natural home because the owners keep plain ArrayList<TimelineEvent> collections. Accepting List covers those without committing to a particular owner. This needs java.util.List, so the import is part of the change.

Negative slop is a case worth stating. With slop below zero, even a containing event has distance 0, which exceeds the slop. So nothing matches, and findNearestByCoord returns null. I document that slop is expected to be non-negative rather than silently clamping it. A negative tolerance is a caller mistake, and clamping would hide it.

Here is a concrete case with totalDaySeconds of 86400. Take an event with startTime 3600 and duration 30. The owner would set startCoord to 3600/86400 ≈ 0.041667 and endCoord to 3630/86400 ≈ 0.042014. Today a tap at coord 0.0421 can only be resolved by the view doing its own comparisons. With the new lines, distanceToCoord(0.0421) is about 0.000086. So containsCoord(0.0421, 0.001) is true, and findNearestByCoord picks this event over a neighbour further away. In seconds, containsTime(3630, 0) is true because the end is inclusive. containsTime(3631, 0) is false because the distance is 1. containsTime(3631, 1) is true.

A second case is an event whose "d" came back as 0 with startTime 500. getEndTime() is 500. distanceToTime(500) is 0, distanceToTime(498) is 2 and distanceToTime(503) is 3. The event behaves as a single point rather than an empty or inverted interval. An event whose "d" was missing keeps the default duration of 1. It therefore covers seconds 500 and 501 under the closed-interval rule.

Nothing existing changes. The constructor, the JSON parsing, the default duration, every getter and setter and the enums all stay as they are. So the calls that build events in TimelineDayEvents and TimelineDayPlaylists compile and behave exactly as today. The header comment gains a sentence saying that the event can now answer hit-test questions, so the class description stays accurate.

A test should pin down several behaviours. Both ends of the time interval are inclusive. The distance is measured to the nearer edge on either side. A zero and a negative duration both collapse to startTime. containsCoord honours the slop exactly at the boundary, since the test is distance <= slop. findNearestByCoord returns null for an empty list and for a tap beyond slop. It prefers a containing event over a merely near one, and it keeps the first of two equally distant events.

@@ -2,7 +2,8 @@
  * Holds one timeline event read from a JSON object. "d" gives the duration (1 if missing) and "u"
  * the UTC time in milliseconds (0 if missing). Each field is read in its own try, so one missing
  * field does not block the other. startTime and the coordinate fields are filled in later by their
- * owners, such as TimelineDayPlaylists.
+ * owners, such as TimelineDayPlaylists. Once placed, an event can tell how far a second of the day
+ * or a day coordinate lies from it, so a tap on the timeline can be mapped back to an event.
  */
 package com.torvilor.android.timeline;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class TimelineEvent {
     public static final String TAG = TimelineEvent.class.getName();
@@ -26,6 +29,7 @@
     private int duration = 1;//default duration of one second
     /**
      * Fractions of the day length, set by updatePlaylistsFloatCoords or updateActionFloatCoords.
+     * The coordinate hit tests below read them, so they must be set before those are used.
      */
     private float startCoord;
     private float endCoord;
@@ -89,6 +93,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Second of the day at which the event ends: startTime plus duration.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Seconds between the given second of the day and the event; 0 when the second lies within
+     * startTime and getEndTime(), both included. A non-positive duration is treated as the single
+     * second startTime.
+     */
+    public int distanceToTime(int secondOfDay) {
+        int end = Math.max(startTime, getEndTime());
+        if (secondOfDay < startTime) {
+            return startTime - secondOfDay;
+        }
+        if (secondOfDay > end) {
+            return secondOfDay - end;
+        }
+        return 0;
+    }
+
+    public boolean containsTime(int secondOfDay, int slopSeconds) {
+        return distanceToTime(secondOfDay) <= slopSeconds;
+    }
+
     public float getStartCoord() {
         return startCoord;
     }
@@ -105,6 +136,27 @@
         this.endCoord = endCoord;
     }
 
+    /**
+     * Distance in day fractions between the given coordinate and the event; 0 when the coordinate
+     * lies within startCoord and endCoord, both included. An endCoord below startCoord is treated
+     * as startCoord, matching distanceToTime.
+     */
+    public float distanceToCoord(float coord) {
+        float low = startCoord;
+        float high = Math.max(startCoord, endCoord);
+        if (coord < low) {
+            return low - coord;
+        }
+        if (coord > high) {
+            return coord - high;
+        }
+        return 0f;
+    }
+
+    public boolean containsCoord(float coord, float slop) {
+        return distanceToCoord(coord) <= slop;
+    }
+
     public long getUtcTime() {
         return utcTime;
     }
@@ -116,4 +168,22 @@
     public void setLengthPortion(float lengthPortion) {
         this.lengthPortion = lengthPortion;
     }
+
+    /**
+     * Returns the event of the list closest to the given day coordinate, or null when none lies
+     * within slop of it. slop is expected to be non-negative. An event containing the coordinate
+     * wins over one that only lies near it; among equal distances the earlier event is kept.
+     */
+    public static TimelineEvent findNearestByCoord(List<TimelineEvent> events, float coord, float slop) {
+        TimelineEvent nearest = null;
+        float nearestDistance = slop;
+        for (TimelineEvent event : events) {
+            float distance = event.distanceToCoord(coord);
+            if (distance <= nearestDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
